The mine tab test repeats itself in ways that make it awkward to extend. Expected account texts sit in one list and the views that show them in another, so a reader has to match them by position. Every entry check spells out the same class name comparison, and the supplier recharge entry writes its own version because it also needs the started intent. The store name and the hotline number are each typed twice. Please tidy this so each expectation is stated once, beside what it belongs to, with every current check and its order kept.

The test covers one screen in a single run, and its checks are sound. What bothers me is how they are written down. The account texts are compared as two lists, five strings on one line and five view ids on the next, and only position connects them. To learn which view should show "¥800.00" I have to count to the third string and then to the third id. Adding a sixth field means touching both lists at the same index, and a slip produces a failure that looks like a wrong balance.

The entry checks have a different kind of repetition. The present opens returns a class name, so each caller wraps it in assertEquals and writes ::class.java.name again. That happens five times in a row. The supplier entry cannot use opens at all, because its intent is needed afterwards for the isSupplierRecharge extra and opens has already reduced the intent to a string. It therefore calls open directly and repeats the component!!.className step inline. The helper stops one step short of what its callers want, and the one caller that wants more has to go around it.

I want opens to take the view id and the expected screen class, make the comparison itself, and return the intent. The five plain entries become one call each and ignore the result, while the supplier entry keeps the result and reads its extra from it. Tapping still goes through open, so the draining of queued intents that the header comment describes applies exactly as before. The !! on component also stays, so an intent that names no component fails the test just as it does today.

I considered putting the entries in a table and looping over it, which would be shorter still. I prefer separate calls: a failure's stack trace then points at the line of the entry that broke, and the remark about two entries leading to the same recharge screen keeps its place beside the entry it explains. With the comparison inside opens, the top frame in the test is the helper, but the next one is the calling line, so that information survives.

For the texts I pair each id with its expected string and then unzip the pairs into ids and expected values. Looping over the pairs with one assertion each would also work, but it would stop at the first wrong field. The present form compares whole lists, so a failure shows all five values together, which helps when a reply is misread in several fields. Unzipping keeps that single comparison, and map(::text) still reads the views in the written order.

Take the account texts as an example. Today the expected side is "示例一店", "¥1200.50", "¥800.00", "2张", "¥50.00", and the actual side is whatever store_name, ava_balance, supplier_balance, tv_coupon_num and tv_coupon show. After unzipping, both sides are the same lists in the same order, so a correct screen passes and a supplier balance showing "¥0.00" fails with the same two lists in its message. For the supplier entry, the present lines compare the name of RechargeSelectActivity2 with the started class and then read the extra from supplier. The new call makes that same comparison and leaves supplier holding the same intent.

Two literals are also written twice. The store name is stored under sp_store_name and later expected on the screen, so it is really one value making a round trip, and a local storeName says that. The hotline number appears in the dialog text and again in the dial address. The comment there claims the two are the same number, yet nothing in the code ties them together. A local hotline used in both strings makes the claim true by construction. The number remains a fixed literal on the expected side; I do not want to read it out of the dialog, since the test would then accept any number as long as both places agreed.

The comments need a little care. The one above opens says it returns a class name, which will no longer hold, so it has to describe the check and the returned intent. The header explains open but not opens, and since opens now carries an assertion I would add a clause about it. The hotline comment moves to the new local and says where the number is used.

No new case is needed, because the behaviour under test does not change. What has to hold is that nothing is loosened: five texts, six entries with their screens, the supplier flag, the dialog text, and the dial action with its address. None of the new code needs an import, as unzip belongs to the standard library and Class is always in scope.

@@ -2,8 +2,9 @@
  * Opens MainActivity, switches to the mine tab, and waits for the account reply (points 320). It
  * then checks balances and coupons and taps each entry, expecting the screen that entry starts.
  * The local open() drains queued started intents before each tap, so every check sees only the
- * intent its own tap produced. The service entry shows the hotline number in its confirm dialog,
- * and confirming starts a dial intent.
+ * intent its own tap produced; opens() also checks which screen was started and hands the intent
+ * back for further checks. The service entry shows the hotline number in its confirm dialog, and
+ * confirming starts a dial intent.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -35,7 +36,8 @@
 
     @Test
     fun theMineTabShowsTheServersAccountAndOpensItsEntries() {
-        putSharedPreString("sp_store_name", "示例一店")
+        val storeName = "示例一店"
+        putSharedPreString("sp_store_name", storeName)
         putSharedPreInt("sp_store_num", 2)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,31 +51,41 @@
             view.performClick()
             return shadowOf(main).nextStartedActivity
         }
-        // Returns the class of the screen the tap started; the !! fails if the intent names no
-        // component.
-        fun opens(id: Int) = open(mine.findViewById(id)).component!!.className
+        // Taps the entry and checks the class of the screen it started; the !! fails if the intent
+        // names no component. Returns the intent for checks on its extras.
+        fun opens(id: Int, screen: Class<*>): Intent {
+            val started = open(mine.findViewById(id))
+            assertEquals(screen.name, started.component!!.className)
+            return started
+        }
         // Points load asynchronously, and the other account fields are read only after this value
         // appears.
         awaitMain { text(R.id.tv_point_num) == "320" }
 
         // Store name from preferences; balances and coupons from the server reply.
-        assertEquals(listOf("示例一店", "¥1200.50", "¥800.00", "2张", "¥50.00"),
-            listOf(R.id.store_name, R.id.ava_balance, R.id.supplier_balance, R.id.tv_coupon_num, R.id.tv_coupon).map(::text))
-        assertEquals(CouponsActivity::class.java.name, opens(R.id.rl_coupons))
-        assertEquals(IntegralActivity::class.java.name, opens(R.id.rl_point))
-        assertEquals(RechargeSelectActivity1::class.java.name, opens(R.id.recharge_amount))
+        val (ids, expected) = listOf(
+            R.id.store_name to storeName,
+            R.id.ava_balance to "¥1200.50",
+            R.id.supplier_balance to "¥800.00",
+            R.id.tv_coupon_num to "2张",
+            R.id.tv_coupon to "¥50.00"
+        ).unzip()
+        assertEquals(expected, ids.map(::text))
+        opens(R.id.rl_coupons, CouponsActivity::class.java)
+        opens(R.id.rl_point, IntegralActivity::class.java)
+        opens(R.id.recharge_amount, RechargeSelectActivity1::class.java)
         // Two different entries lead to the same recharge screen.
-        assertEquals(RechargeSelectActivity1::class.java.name, opens(R.id.recharge_cl))   // 账户服务 › 充值
-        assertEquals(StoreActivity::class.java.name, opens(R.id.store_name))
-        val supplier = open(mine.findViewById(R.id.supplier_balance_amount))
-        assertEquals(RechargeSelectActivity2::class.java.name, supplier.component!!.className)
+        opens(R.id.recharge_cl, RechargeSelectActivity1::class.java)   // 账户服务 › 充值
+        opens(R.id.store_name, StoreActivity::class.java)
+        val supplier = opens(R.id.supplier_balance_amount, RechargeSelectActivity2::class.java)
         // The supplier balance opens the second recharge screen, flagged as a supplier recharge.
         assertTrue(supplier.getBooleanExtra("isSupplierRecharge", false))
         mine.findViewById<View>(R.id.rl_service).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog shows the same number that the dial intent uses.
-        assertEquals("呼叫客服电话(13800000000)", dialog.findViewById<TextView>(com.velvevo.oss.R.id.dialog_content).text.toString())
+        // The one number that the dialog shows and the dial intent uses.
+        val hotline = "13800000000"
+        assertEquals("呼叫客服电话($hotline)", dialog.findViewById<TextView>(com.velvevo.oss.R.id.dialog_content).text.toString())
         val call = open(dialog.findViewById(com.velvevo.oss.R.id.dialog_confirm))
-        assertEquals(Intent.ACTION_DIAL to "tel:13800000000", call.action to call.dataString)
+        assertEquals(Intent.ACTION_DIAL to "tel:$hotline", call.action to call.dataString)
     }
 }
